The navigation menu adapter inflates a brand-new row view every time a row is shown and ignores the recycled view the list hands back. On a long menu, or while the drawer is scrolled, every row that comes into view is built again from its layout. The menu should reuse recycled rows the way list adapters normally do. It must never give a separator layout to a title row, or a title layout to an icon row, and each row must still show exactly the text, font and icon it shows today.

Today `getView` reads the "type" entry of the row's map. It picks one of three layouts: the separator for "0", the title-only layout for "1", and the icon layout for anything else. It then calls `inflater.inflate(..., null)` unconditionally. `convertView` is never looked at. The header comment says so, and it gives the reason: rows of different layouts must never be mixed up. That concern is real. A `BaseAdapter` that does not override the view-type methods reports a single view type, so the list would happily pass an inflated separator back as `convertView` for an icon row. Looking up `mnu_titulo` or `img` in that view would then fail. Inflating every time is the safe answer when the adapter declares no types, but it throws away recycling entirely.

The clean fix is to tell the list how many layouts there are and which layout each position uses. Then the only `convertView` the list ever passes to `getView` is one built from the same layout. `getViewTypeCount` returns 3, and `getItemViewType` maps "0" to a separator type, "1" to a title type and everything else to an icon type. These are the same three branches `getView` already has. `getView` then asks `getItemViewType(position)` for the branch instead of comparing the string itself. That keeps the decision in one place, so the type the list recycles by and the layout `getView` fills can never disagree. In each branch the view is `convertView` when it is not null, and otherwise a fresh inflate of the same layout as today.

I considered keeping the string comparisons in `getView` and only adding the two methods. That would repeat the type mapping twice, and any later change to one copy would silently break recycling. Another option is a holder object stored as a tag. That is a further step, and it is not needed for the reuse itself: `findViewById` on a recycled row is cheap next to a full inflate.

Reusing a view is only correct if every branch sets everything that differs between rows. The separator branch sets nothing and its layout carries no per-row content, so reusing it is harmless. The title branch sets the title text on every call. The icon branch sets the Roboto typeface, always computes `ic` (the red triangle, replaced by at most one of the three matches), calls `img.setImageDrawable(ic)` and sets the title. A recycled icon row therefore never keeps the previous row's icon or text.

Take a menu with a separator, an icon row with id 12 named "Grupo A", and an icon row with id 70000. Today, scrolling "Grupo A" off and the 70000 row on inflates `list_item_menu` again. With recycling, the list passes the old "Grupo A" view, because both rows report the icon type. `getView` keeps that view and overwrites the drawable with `ic_news` and the text with the new name. The separator is never offered as a candidate for either row, because it reports a different type. A row of type "1" gets a recycled title-only view and has its text replaced. The font stays whatever that layout defines, as it does now.

The failure modes need a look. A map with no "type" entry used to throw `NullPointerException` at `tipo.equals` inside `getView`. Now the same exception comes from `getItemViewType`, which the list calls for every position. The exception and its cause are the same, so I move the existing comment there. A non-numeric or missing "id" still throws `NumberFormatException` from `Integer.parseInt`, which I leave untouched. The returned type values 0, 1 and 2 all lie inside the count of 3, which the list requires.

The only caller builds the adapter from an activity and a list of maps and gives it to the menu. The constructor, `getItem` and `getItemId` stay as they are, so that use keeps working unchanged. The header comment's last sentence becomes false and has to describe the new behaviour. I keep the type constants private to the adapter.

A test should fill the adapter with one row of each type. It should check that `getItemViewType` returns 0, 1 and 2 for "0", "1" and, say, "5", and that `getViewTypeCount` is 3. It should also check that `getView` returns the very `convertView` it is given for a matching type, with the title replaced and the icon replaced, for example `ic_soccer` for id 12 and `ic_news` for id 70000.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation menu rows from maps whose "type" picks the layout: "0" gives a bare separator,
  * "1" a title-only row, and any other value an icon row with a title. For icon rows, the numeric
- * "id" chooses the icon, falling back to a red triangle. A new view is inflated on each call and
- * convertView is ignored, so rows of different layouts never mix.
+ * "id" chooses the icon, falling back to a red triangle. Each of the three layouts is reported as
+ * its own view type, so the list only hands back a convertView built from the same layout, and
+ * that view is reused instead of inflating a new one; rows of different layouts never mix.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -50,24 +51,49 @@
         return position;
     }
 
+    private static final int TIPO_SEPARADOR = 0;
+    private static final int TIPO_REGISTRO = 1;
+    private static final int TIPO_ICONO = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String tipo = _data.get(position).get("type");
+        // A missing "type" makes equals throw NullPointerException.
+        if(tipo.equals("0"))
+        {
+            return TIPO_SEPARADOR;
+        }
+        if(tipo.equals("1"))
+        {
+            return TIPO_REGISTRO;
+        }
+        return TIPO_ICONO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> hashdata = _data.get(position);
         View vi;
-        String tipo = hashdata.get("type");
-        // A missing "type" makes equals throw NullPointerException.
-        if(tipo.equals("0"))
+        // convertView only comes back for a row of the same view type, so it already holds the
+        // layout this branch needs.
+        int tipo = getItemViewType(position);
+        if(tipo == TIPO_SEPARADOR)
         {
-            vi = inflater.inflate(R.layout.list_item_menu_separador,null);
-        }else if(tipo.equals("1"))
+            vi = convertView != null ? convertView : inflater.inflate(R.layout.list_item_menu_separador,null);
+        }else if(tipo == TIPO_REGISTRO)
         {
-            vi = inflater.inflate(R.layout.list_item_menu_registro, null);
+            vi = convertView != null ? convertView : inflater.inflate(R.layout.list_item_menu_registro, null);
             TextView mnu_titulo = (TextView) vi.findViewById(R.id.mnu_titulo);
             mnu_titulo.setText(hashdata.get("name"));
         }
         else
         {
-            vi = inflater.inflate(R.layout.list_item_menu, null);
+            vi = convertView != null ? convertView : inflater.inflate(R.layout.list_item_menu, null);
             TextView mnu_titulo = (TextView) vi.findViewById(R.id.mnu_titulo);
             // Only icon rows get the Roboto Regular font; title-only rows keep the font from their
             // layout.
